The offline banner checks the connection when it is constructed and then only when some code calls hideOrShow. If the network drops while a screen is open, the banner stays hidden, and after the connection returns it keeps claiming there is none. Users are misled about whether their work can reach the network.

While the banner is on screen, it should follow connectivity changes by itself, within about a second and without flickering during a switch between networks. The app-wide offline flag must keep its priority, and hideOrShow must keep working for callers as it does today.

The banner decides what to display in hideOrShow, which looks at the app-wide offline flag first and at the active network second. The init block calls it once, and nothing in the class calls it again afterwards. The header comment says so openly: later changes show only when a caller invokes hideOrShow. The view is therefore a snapshot of the moment it was constructed or last told to look.

That is a poor fit for a connectivity indicator, because the network changes at moments that no screen controls. BaseActivityLayoutBinding holds an OfflineBanner field, so the banner belongs to the base activity layout and probably appears on most screens. Asking every screen to watch the network and call hideOrShow would repeat the same work in many places. The view already knows how to answer the question, so it should also know when to ask it again.

Take a phone that is connected when the screen opens, with the offline flag unset. Construction finds activeNetworkInfo non-null and isConnected true, so the view is GONE. The user then enters a lift and the only network disappears. Today nothing runs, and the banner stays GONE until some caller acts. With the new behaviour, onLost schedules a check, activeNetworkInfo is by then normally null, isOnline returns false and the banner becomes visible about 500 ms after the event. When the signal returns, onAvailable schedules another check and the banner hides again.

I use ConnectivityManager.NetworkCallback with a NetworkRequest for networks that have the internet capability. A broadcast receiver for connectivity changes would be the older route, but that broadcast is deprecated. registerDefaultNetworkCallback would match activeNetworkInfo more closely, but it needs API 24, while registerNetworkCallback is available from API 21. The module's minimum SDK still has to be checked against 21. The permission to read network state should already be in place, because activeNetworkInfo requires it too.

The callback deliberately does not decide anything. It would be possible to treat onLost as offline and onAvailable as online, but losing Wi-Fi while mobile data is still up is not being offline. It would also bypass the offline flag. Both methods therefore only arrange for hideOrShow to run, so there is still one place where the state is chosen. If the flag is set and a network appears, the check runs and still arrives at WORKING_OFFLINE.

The callback methods run on a background thread, and a view may only be changed on the main thread. postDelayed moves the check there. The delay has two further purposes. The synchronous activeNetworkInfo value can lag slightly behind a callback, so reading it immediately in onLost could still report the network that has just gone. A switch from Wi-Fi to mobile data can also produce a loss followed by a new network, and an immediate check would flash the banner in between.

For that reason, each event removes the pending check and starts the wait again. Suppose onLost arrives at 0 ms and onAvailable at 200 ms. The check planned for 500 ms is dropped and a single one runs at about 700 ms, when the new network is active, so the banner never appears. The 500 ms value is a judgement, not a guarantee: a handover with a longer gap will show the banner briefly, which is accurate because there really is no connection during that time.

Registration belongs in onAttachedToWindow and its counterpart in onDetachedFromWindow. Registering in the constructor would leave no reliable point to unregister, and a registered callback holds a reference to the view and through it to the activity. Detaching also removes a pending check, so it does not run for a view that has left its window. An event already in flight at that moment can at worst queue one more harmless check for a later attachment.

There is a gap between construction and attachment that events cannot cover. Registration reports networks that exist, but it says nothing if the last one vanished in the meantime. I therefore call hideOrShow on attachment as well, and I do so after registering, so that a loss occurring right around that call still produces an event.

ConnectivityManager is now needed in three methods, so it becomes a property instead of a local variable in isOnline. Its position matters: Kotlin runs property initializers and init blocks in textual order, and the init block reaches isOnline through hideOrShow. The property must stand above that block. The header comment also has to change, because its last sentence would become false. The offline flag sends no event of its own, so hideOrShow remains public and necessary for code that changes that flag.

One consequence for callers is that the banner's visibility may now change without a call, so code that sets visibility on it by hand could be overridden by a later check. A test should capture the registered callback, simulate a lost network and advance the main looper by 500 ms to see the banner appear. It should also pin that a quick loss and return leaves it hidden, that the offline flag wins over an available network, and that detaching unregisters the callback.

@@ -2,13 +2,18 @@
  * Shows a colored strip when the app is working offline or has no connection, and hides itself
  * otherwise. hideOrShow picks a State, first from the app-wide offline flag and then from the
  * active network. updateBannerState then either sets the view to GONE or applies that State's
- * string and color resources. The check runs once during construction; later changes show only
- * when a caller invokes hideOrShow again.
+ * string and color resources. The check runs during construction and when the view is attached to
+ * a window. While attached, the view also listens for networks coming and going, and checks again
+ * shortly after each such event. The offline flag sends no event, so a change to it shows only at
+ * the next check, which a caller can force with hideOrShow.
  */
 package com.dalmefen.woundcare.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,19 @@
     private val binding = OfflineBannerLayoutBinding.bind(View.inflate(context, R.layout.offline_banner_layout,
         this as ViewGroup
     ))
+
+    // Declared above the init block, because the check that runs there already needs it.
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val delayedCheck = Runnable { hideOrShow() }
+
+    // The system calls these methods on a background thread, so they only schedule a check and
+    // never touch the view directly.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleCheck()
+        override fun onLost(network: Network) = scheduleCheck()
+    }
 
     private enum class State {
         ONLINE_MODE {
@@ -63,6 +81,27 @@
         hideOrShow()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // Registration reports only networks that exist. If the last one was lost since
+        // construction, no event arrives, so the state is checked here as well.
+        hideOrShow()
+    }
+
+    override fun onDetachedFromWindow() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        removeCallbacks(delayedCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Checks the offline flag and the network now and updates the banner. Network changes are
+     * followed automatically while the view is attached; call this after changing the flag.
+     */
     fun hideOrShow() {
         // The offline flag is checked first, so a device with a connected network still shows
         // WORKING_OFFLINE when that flag is set.
@@ -88,11 +127,22 @@
         visibility = View.VISIBLE
     }
 
+    // Each event restarts the wait, so a switch between networks leads to a single check of the
+    // state it settles in.
+    private fun scheduleCheck() {
+        removeCallbacks(delayedCheck)
+        postDelayed(delayedCheck, CHECK_DELAY_MS)
+    }
+
     private fun isOnline(): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
+        val activeNetwork = connectivityManager.activeNetworkInfo
         // activeNetworkInfo is null when there is no default network, and that case counts as
         // offline.
         return activeNetwork != null && activeNetwork.isConnected
     }
+
+    private companion object {
+        // Gives activeNetworkInfo time to catch up with an event, and hides short handover gaps.
+        const val CHECK_DELAY_MS = 500L
+    }
 }
